In this response element each of the five JSON keys is typed out twice, once on the field and once on its setter, and nothing makes the two copies agree. `equals` repeats the same null-safe comparison for every field, and `hashCode` repeats the same mixing step. A slip in any one copy would compile and be easy to miss. Please cut this repetition so that each key and each rule is stated once. JSON keys, equality results, hash values and the public methods must all stay exactly as they are.

This class is a plain carrier for five strings, yet it states the same facts many times over. Three kinds of repetition stand out: the JSON key literals, the null-safe comparison in `equals`, and the mixing step in `hashCode`. None of them is wrong today. The weakness is that they agree only because somebody typed them consistently, and nothing in the language would complain if one copy differed.

The keys come first. `CUSTOMER_ID` appears as a literal in the `@JsonProperty` on the field and again in the `@JsonProperty` on `setCUSTOMER_ID`, and the other four follow the same pattern, so ten literals describe five keys. If someone corrected a key on a field and forgot the setter, the class would still compile, and Jackson would be given two different names for what is meant to be one property.

One way out is to drop the annotation from one side. I don't want that. The getters are named like `getCUSTOMER_ID`, and by default Jackson probably derives a lower-cased name from such a method. The explicit key on the setter is then probably what ties the accessor pair to the uppercase key. Removing it could make an extra property appear in the output, so both annotations have to stay, and only the text inside them should be shared.

A constant per key does exactly that. Annotation values must be compile-time constants, and a `private static final String` initialised with a literal qualifies, so `@JsonProperty(value=KEY_CUSTOMER_ID)` means the same to Jackson as the literal did. Jackson does not treat static fields as properties, so the five constants do not leak into the JSON. Keeping them private also means the class offers nothing new to its users.

The names need a little care, because the instance fields are themselves written in uppercase with underscores, the usual look of a constant. A constant called `CUSTOMER_ID` would clash with the field, so each one gets a `KEY_` prefix. The Swagger labels in `@ApiModelProperty` are each written once, so there is nothing to share there and they remain literals.

In `equals`, every field takes two locals and a conditional: if this side is null, the other must be null too, otherwise `equals` decides. That is precisely the contract of `Objects.equals`, which the standard library already provides. Five calls joined with `&&` say the same thing in five lines, and the import of `java.util.Objects` is the only one needed.

Short-circuiting is worth preserving too. Today a mismatch returns false before later getters are called, and an `&&` chain also stops at the first false operand. I considered gathering the five values into an array on each side and comparing the arrays, which would also give `hashCode` a list to walk. It would read all ten values and allocate on every call, and it would hide which fields take part, so the chain is the better fit for so small a class.

Take an element whose `CUSTOMER_ID` is "A" and whose other fields are null, against one that also has `CUSTOMER_ID` "A" but `CLIENT_NAME` "X". The present code finds the first pair equal, then sees null on this side and a non-null value on the other, and returns false. With the chain, `Objects.equals("A", "A")` is true, `Objects.equals(null, "X")` is false, and the result is false at the same point. An empty string against null is still unequal either way.

The guards ahead of the field comparison are not part of the repetition. The `canEqual` check keeps its place before any field is read, and the comparisons keep going through the getters on both sides instead of touching the fields directly. A subclass that overrides a getter therefore influences equality just as it does now.

`hashCode` tempts one towards `Objects.hash`, but that would change the numbers. It multiplies by 31 and counts null as 0, while the present code multiplies by 59 and counts null as 43. For five nulls `Objects.hash` gives 28629151, whereas the current method gives 1244954382. Nothing suggests that anyone stores these values, but the task asks for a tidy-up with no visible effect, so I keep the arithmetic and only stop writing it five times.

So the step moves into a small private static method, `combineHash`, which takes the running result and the next value. The prime and the null substitute each then appear in one place. It takes an `Object`, matching the locals used today, and being static it depends on nothing but its two arguments. The order of the calls matters, since each step multiplies what came before, so they stay in the order customer id, client name, source address type, address type, address.

The element with only `CUSTOMER_ID` set to "A" shows that the numbers hold. The hash of "A" is 65, so the first step gives 59 plus 65, which is 124. The four nulls then give 7359, 434224, 25619259 and finally 1511536324. The present lines and the new calls run the same arithmetic in the same order, so both end on that number.

For the rest of the program this should go unnoticed. The response body keeps these elements in a `List`, and the list check in the risk module declares a `List` of the same type. Both need only the type and its public methods, whose names and signatures are untouched. Comparing two such lists still ends in this `equals`, with the same answers. The comment above the setters should also say that the key is now shared, because that is the property a later reader needs to respect.

A test should pin the behaviour, not the shape of the code. I would check that JSON carrying the five uppercase keys fills all five values and that writing the object yields exactly those keys and no others. For equality, I would vary one field at a time, including null on each side in turn. For the hash, the two totals worked out above, all fields null and only `CUSTOMER_ID` set to "A", are enough to catch a changed multiplier, a changed null value or a dropped field.

@@ -10,17 +10,28 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 /**
  * Jackson needs the implicit no-argument constructor to create the element; all five fields start
  * as null.
  */
 public class T13003000002_36_RespBody_ARRAY5 {
 
-    @JsonProperty(value="CUSTOMER_ID")
+    /**
+     * JSON keys, each shared by a field and its setter so that the two cannot drift apart.
+     */
+    private static final String KEY_CUSTOMER_ID = "CUSTOMER_ID";
+    private static final String KEY_CLIENT_NAME = "CLIENT_NAME";
+    private static final String KEY_SOUR_ADDR_TYPE = "SOUR_ADDR_TYPE";
+    private static final String KEY_ADDRESS_TYPE = "ADDRESS_TYPE";
+    private static final String KEY_ADDRESS = "ADDRESS";
+
+    @JsonProperty(value=KEY_CUSTOMER_ID)
     @ApiModelProperty(value="客户号", dataType="String", position=1)
     private String CUSTOMER_ID;
 
-    @JsonProperty(value="CLIENT_NAME")
+    @JsonProperty(value=KEY_CLIENT_NAME)
     @ApiModelProperty(value="客户名称", dataType="String", position=1)
     private String CLIENT_NAME;
 
@@ -28,15 +39,15 @@
      * SOUR_ADDR_TYPE and ADDRESS_TYPE are separate keys with separate values; nothing here relates
      * or checks one against the other.
      */
-    @JsonProperty(value="SOUR_ADDR_TYPE")
+    @JsonProperty(value=KEY_SOUR_ADDR_TYPE)
     @ApiModelProperty(value="源地址类型", dataType="String", position=1)
     private String SOUR_ADDR_TYPE;
 
-    @JsonProperty(value="ADDRESS_TYPE")
+    @JsonProperty(value=KEY_ADDRESS_TYPE)
     @ApiModelProperty(value="地址类型", dataType="String", position=1)
     private String ADDRESS_TYPE;
 
-    @JsonProperty(value="ADDRESS")
+    @JsonProperty(value=KEY_ADDRESS)
     @ApiModelProperty(value="地址", dataType="String", position=1)
     private String ADDRESS;
 
@@ -64,26 +75,26 @@
         return ADDRESS;
     }
     /**
-     * Each setter carries the same key as its field so deserialization writes through it; setters
-     * store null or empty strings without checks.
+     * Each setter shares the key constant of its field so deserialization writes through it;
+     * setters store null or empty strings without checks.
      */
-    @JsonProperty(value="CUSTOMER_ID")
+    @JsonProperty(value=KEY_CUSTOMER_ID)
     public void setCUSTOMER_ID(String CUSTOMER_ID) {
         this.CUSTOMER_ID = CUSTOMER_ID;
     }
-    @JsonProperty(value="CLIENT_NAME")
+    @JsonProperty(value=KEY_CLIENT_NAME)
     public void setCLIENT_NAME(String CLIENT_NAME) {
         this.CLIENT_NAME = CLIENT_NAME;
     }
-    @JsonProperty(value="SOUR_ADDR_TYPE")
+    @JsonProperty(value=KEY_SOUR_ADDR_TYPE)
     public void setSOUR_ADDR_TYPE(String SOUR_ADDR_TYPE) {
         this.SOUR_ADDR_TYPE = SOUR_ADDR_TYPE;
     }
-    @JsonProperty(value="ADDRESS_TYPE")
+    @JsonProperty(value=KEY_ADDRESS_TYPE)
     public void setADDRESS_TYPE(String ADDRESS_TYPE) {
         this.ADDRESS_TYPE = ADDRESS_TYPE;
     }
-    @JsonProperty(value="ADDRESS")
+    @JsonProperty(value=KEY_ADDRESS)
     public void setADDRESS(String ADDRESS) {
         this.ADDRESS = ADDRESS;
     }
@@ -103,26 +114,11 @@
         // The other side's canEqual is consulted so that a subclass rejecting this type makes the
         // comparison false in both directions.
         if (!other.canEqual(this)) return false;
-        final Object this$CUSTOMER_ID = this.getCUSTOMER_ID();
-        final Object other$CUSTOMER_ID = other.getCUSTOMER_ID();
-        if (this$CUSTOMER_ID == null ? other$CUSTOMER_ID != null : !this$CUSTOMER_ID.equals(other$CUSTOMER_ID))
-            return false;
-        final Object this$CLIENT_NAME = this.getCLIENT_NAME();
-        final Object other$CLIENT_NAME = other.getCLIENT_NAME();
-        if (this$CLIENT_NAME == null ? other$CLIENT_NAME != null : !this$CLIENT_NAME.equals(other$CLIENT_NAME))
-            return false;
-        final Object this$SOUR_ADDR_TYPE = this.getSOUR_ADDR_TYPE();
-        final Object other$SOUR_ADDR_TYPE = other.getSOUR_ADDR_TYPE();
-        if (this$SOUR_ADDR_TYPE == null ? other$SOUR_ADDR_TYPE != null : !this$SOUR_ADDR_TYPE.equals(other$SOUR_ADDR_TYPE))
-            return false;
-        final Object this$ADDRESS_TYPE = this.getADDRESS_TYPE();
-        final Object other$ADDRESS_TYPE = other.getADDRESS_TYPE();
-        if (this$ADDRESS_TYPE == null ? other$ADDRESS_TYPE != null : !this$ADDRESS_TYPE.equals(other$ADDRESS_TYPE))
-            return false;
-        final Object this$ADDRESS = this.getADDRESS();
-        final Object other$ADDRESS = other.getADDRESS();
-        if (this$ADDRESS == null ? other$ADDRESS != null : !this$ADDRESS.equals(other$ADDRESS)) return false;
-        return true;
+        return Objects.equals(this.getCUSTOMER_ID(), other.getCUSTOMER_ID())
+            && Objects.equals(this.getCLIENT_NAME(), other.getCLIENT_NAME())
+            && Objects.equals(this.getSOUR_ADDR_TYPE(), other.getSOUR_ADDR_TYPE())
+            && Objects.equals(this.getADDRESS_TYPE(), other.getADDRESS_TYPE())
+            && Objects.equals(this.getADDRESS(), other.getADDRESS());
     }
 
     protected boolean canEqual(final Object other) {
@@ -135,19 +131,21 @@
      */
     @Override
     public int hashCode() {
+        int result = 1;
+        result = combineHash(result, this.getCUSTOMER_ID());
+        result = combineHash(result, this.getCLIENT_NAME());
+        result = combineHash(result, this.getSOUR_ADDR_TYPE());
+        result = combineHash(result, this.getADDRESS_TYPE());
+        result = combineHash(result, this.getADDRESS());
+        return result;
+    }
+
+    /**
+     * One hashing step: a null value counts as 43, any other value as its own hashCode.
+     */
+    private static int combineHash(final int result, final Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $CUSTOMER_ID = this.getCUSTOMER_ID();
-        result = result * PRIME + ($CUSTOMER_ID == null ? 43 : $CUSTOMER_ID.hashCode());
-        final Object $CLIENT_NAME = this.getCLIENT_NAME();
-        result = result * PRIME + ($CLIENT_NAME == null ? 43 : $CLIENT_NAME.hashCode());
-        final Object $SOUR_ADDR_TYPE = this.getSOUR_ADDR_TYPE();
-        result = result * PRIME + ($SOUR_ADDR_TYPE == null ? 43 : $SOUR_ADDR_TYPE.hashCode());
-        final Object $ADDRESS_TYPE = this.getADDRESS_TYPE();
-        result = result * PRIME + ($ADDRESS_TYPE == null ? 43 : $ADDRESS_TYPE.hashCode());
-        final Object $ADDRESS = this.getADDRESS();
-        result = result * PRIME + ($ADDRESS == null ? 43 : $ADDRESS.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
